A viewer who has read the pinned message in a live room has no way to put it away. The moderation state holds only the room's own pin, so clearing it there would also lose the information that something is pinned. Let each viewer dismiss the current pin locally and bring it back later. The dismissal should survive a reconnect and a repeated delivery of the same pin. It should end when a different pin arrives, the pin is removed, or the room changes. The existing pin value must keep reporting what the room has pinned, exactly as today.

The class keeps one value for the pin, `_pin`, and exposes it as `pin`. Every path writes to it directly: `pinAus` stores whatever `LiveModParser.pin` returns, `pinWeg` and the `"unpin"` branch in `ackAus` store null, and `raumWechsel` resets it along with the status and the roles. That value answers what the room has pinned. Nothing answers whether this viewer still wants to see it. The only method that makes a pin disappear on request is `pinWeg`, and it erases the room's state.

Using `pinWeg` for a local dismissal would fail in two ways. After it runs, `pin` is null, so the UI can no longer offer to bring the message back. The next payload with the same pin would also put it straight back, because `pinAus` assigns without regard to what the viewer did. A repeated payload is plausible after a reconnect, since `getrennt` deliberately leaves the pin alone and the server probably sends the room state again. That resend is an assumption about the server, but the design should cope with it either way.

I therefore want a second value beside the first: `sichtbarerPin`, the pin this viewer should still see. It follows `pin` until the viewer dismisses it, then becomes null while `pin` stays as it is. A UI that shows the message reads `sichtbarerPin`, and one that wants to offer a way back can check that `pin` is set while `sichtbarerPin` is null. Code that reads `pin` today gets the same values as before, and the signatures of `pinAus`, `pinWeg` and `raumWechsel` do not change.

A Boolean flag for hidden would be the obvious alternative, but it makes each consumer combine two flows. On a change of pin, a consumer could then briefly pair the new pin with the old flag, or the old pin with the new flag. It also loses which pin the flag was about. Holding the visible pin itself avoids that, because one flow already contains the finished answer.

All writes to the room's pin have to go through one place, otherwise the two values drift apart. I put that into a private `pinSetzen`, which stores the new value in `_pin` and copies it to `_sichtbarerPin` only if it differs from the previous pin. Suppose pin A is set and the viewer has dismissed it, so `pin` is A and `sichtbarerPin` is null. A payload that parses to an equal A changes nothing, and the dismissal holds. A payload that parses to B sets both to B. If A is removed and later pinned again, it passes through null, so it counts as new and is shown. Today there is only `pin`, which reads A, B or null in these cases and still does so afterwards.

The dismissal itself takes the pin the viewer actually saw. The socket events and the tap can probably arrive on different threads, so a moderator may replace A with B just as the viewer closes A. `pinAusblenden` uses `compareAndSet` from A to null on the visible value. If B is already visible, the comparison fails and B stays on screen. Without the argument, the same tap would hide a message the viewer never read.

`pinEinblenden` copies `_pin` back to the visible value, so with no pin in the room it simply leaves null. Both it and `pinSetzen` read one flow and write the other, so I mark them `@Synchronized`. Otherwise an `"unpin"` ack and a pin event running side by side could leave `pin` at null and `sichtbarerPin` at B. `pinAusblenden` needs no lock, because its single atomic step touches only the visible value.

`raumWechsel` goes through `pinSetzen(null)` as well, so a dismissal never carries into another room. `getrennt` needs no change: it resets only the status, and the dismissal survives a lost connection just as the pin does. The header comment speaks of three values being reset, so it has to be brought up to date. One point still has to be checked: the comparison relies on `LivePin` having value equality, which is probably the case. If it did not, a repeated payload would show the pin again, but nothing worse would happen.

Tests should pin down that dismissing A leaves `pin` at A and `sichtbarerPin` at null, and that an equal payload or `getrennt` does not change that. They should also cover B after A, removal by `pinWeg` and by an `"unpin"` ack with ok true, the reset in `raumWechsel`, restoring with `pinEinblenden`, and a late dismissal of A while B is visible, which must leave B in place.

@@ -2,8 +2,9 @@
  * Holds the live room's moderation status, a role map from lowercased name to stage, and the
  * current pin, each as a read-only StateFlow. Callers hand in raw socket arguments or action acks,
  * which are parsed by LiveModParser. Status and role list are written only when parsing succeeds.
- * raumWechsel resets all three values, while getrennt resets only the status and keeps roles and
- * pin.
+ * The pin is kept twice: as the room has it, and as this viewer still sees it after a local
+ * dismissal. raumWechsel resets all of these values, while getrennt resets only the status and
+ * keeps roles, pin and dismissal.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -27,10 +28,18 @@
     private val _pin = MutableStateFlow<LivePin?>(null)
     val pin: StateFlow<LivePin?> = _pin.asStateFlow()
 
+    private val _sichtbarerPin = MutableStateFlow<LivePin?>(null)
+
+    /**
+     * The pin this viewer should still see. It follows [pin] until the viewer dismisses it with
+     * [pinAusblenden]. From then on it is null, while [pin] keeps the room's value.
+     */
+    val sichtbarerPin: StateFlow<LivePin?> = _sichtbarerPin.asStateFlow()
+
     fun raumWechsel() {
         _status.value = LiveModStatus()
         _rollen.value = emptyMap()
-        _pin.value = null
+        pinSetzen(null)
     }
     fun getrennt() {
         _status.value = LiveModStatus()
@@ -49,9 +58,34 @@
     }
     /**
      * Unlike status, an unparsable or empty pin payload clears the current pin.
+     * A payload equal to the current pin leaves a dismissal in place.
      */
-    fun pinAus(rohArg: Any?) { _pin.value = LiveModParser.pin(rohArg) }
-    fun pinWeg() { _pin.value = null }
+    fun pinAus(rohArg: Any?) { pinSetzen(LiveModParser.pin(rohArg)) }
+    fun pinWeg() { pinSetzen(null) }
+
+    /**
+     * Hides [gesehen] for this viewer only. The room's [pin] is not touched.
+     */
+    fun pinAusblenden(gesehen: LivePin) {
+        // If another pin has become visible in the meantime, the comparison fails and it stays.
+        _sichtbarerPin.compareAndSet(gesehen, null)
+    }
+
+    /**
+     * Takes back a dismissal. Without a pin in the room there is nothing to show.
+     */
+    @Synchronized
+    fun pinEinblenden() {
+        _sichtbarerPin.value = _pin.value
+    }
+
+    @Synchronized
+    private fun pinSetzen(neu: LivePin?) {
+        val alt = _pin.value
+        _pin.value = neu
+        // Only a real change ends a dismissal. The same pin sent again stays hidden.
+        if (neu != alt) _sichtbarerPin.value = neu
+    }
 
     fun geaendertAus(rohArg: Any?, aktuellerRaumId: String?) {
         val (name, stufe) = LiveModParser.geaendert(rohArg, aktuellerRaumId) ?: return
@@ -64,7 +98,7 @@
         // Role actions take their stage from stufeNachAktion. "unmod" gives null and so removes
         // the user.
         when (aktion) {
-            "unpin" -> _pin.value = null
+            "unpin" -> pinSetzen(null)
             "admin_plus",
             "mod",
             "unmod",
